Hiding one of the options in the feedback radio group by setting it to GONE does not make it disappear from the flow. The group keeps reserving room for the hidden button, so visible buttons after it are pushed along, sometimes onto an extra row, and the group can end up taller than its content. When the last child is the hidden one, the group's size also depends on whatever size that view had before it was hidden. Children set to GONE should take no space, as in the platform's own layouts, so options can be shown and hidden at runtime.

Both passes of this flow layout walk every child with no look at visibility. In onMeasure the loop reads each child's measured width and height plus its margins and feeds them into the row arithmetic. In onLayout the loop runs the same wrap test, calls child.layout and advances left by the child's full width. A GONE child is treated exactly like a visible one.

That matters because measureChildren, which onMeasure calls first, is the standard ViewGroup helper, and it skips children whose visibility is GONE. Their getMeasuredWidth and getMeasuredHeight therefore keep whatever values they had from the last time they were measured: 0 if they were never visible, the old size if they were hidden later. The loop still adds those stale values, and it always adds leftMargin, rightMargin, topMargin and bottomMargin. So a hidden option holds a gap in its row, can force a wrap, and adds to the height.

There is a second, quieter problem in how the last row is closed. The loop adds the final line's height and width inside the loop when i == childCount - 1. Once hidden children are skipped, that test no longer works: if the last child is GONE, the iteration where i equals childCount - 1 is the one that gets skipped, and the last visible row would never reach height or width. So skipping alone is not enough. The closing step has to move out of the loop and run once after it. That also matches the existing note about an empty group, because with no visible children lineWidth and lineHeight stay 0 and the result is still padding only.

I could try to zero out a hidden child's contribution instead, for example by treating its width and height as 0. But margins would then need special handling too, and the layout pass would still call child.layout on it and move left along. Skipping with continue at the top of both loops is simpler and keeps the two passes in step, which the header comment says they must be. If the measure pass ignores a child and the layout pass does not, children land outside the measured area.

Take the example already used in the measure comment: width 300, 10 padding each side, three children 120 wide including margins, and suppose the middle one is GONE after having been shown. Today measure sees A and B on row one (240 + 20 ≤ 300), then C gives 360 + 20 = 380 > 300 and starts row two, so the height is two row heights. Layout follows the same rule: C sits alone on the second row, with an empty slot where B was. With the skip, B is never looked at. After A, lineWidth is 120, and C gives 240 + 20 = 260 ≤ 300, so A and C share one row. The height is one row height and the width is 240 + 20.

Now suppose instead the last child C is GONE and it was the one that wrapped. Today the wrap on C adds row one's height and starts a new line from C's stale measured height. The i == childCount - 1 block then adds that phantom row, so the group is two rows tall with nothing drawn in the second. With the skip and the closing step after the loop, lineHeight still holds row one when the loop ends, it is added once, and the height is one row.

In onLayout the skip has to come before the wrap test and before left is advanced, so a hidden child neither triggers a new line nor shifts the next visible child. The existing comment says the first child gets a row of its own when it is too wide because the previous line height is 0. That is now true of the first visible child, so the wording should say so. The behaviour of an overlong first child, with an empty zero-height row before it in both passes, stays as it is.

Nothing outside the class needs to change. The feedback screen finds the group by id and attaches an OnCheckedChangeListener. Checking logic lives in RadioGroup and does not depend on layout, so hiding an option does not affect which button is checked. The constructors, the measure spec handling and the EXACTLY versus content-size choice at the end of onMeasure stay as they are. The header comment should gain one sentence saying that GONE children are skipped by both passes, since it describes the rules the two passes share.

Edge cases to keep in mind: all children GONE gives a size of padding only, just like an empty group. A GONE first child must not leave an empty zero-height row. With the skip, the first visible child sees lineWidth 0 and left equal to getPaddingLeft(), exactly as a real first child would. INVISIBLE children are not skipped. They are measured by measureChildren and should keep their space, which is the usual platform meaning of INVISIBLE.

A test should pin down the two cases above with fixed-size children: a hidden middle child lets its neighbours share a row, and a hidden last child does not add a row. It should also check that the bottom of every laid-out visible child stays within the measured height minus bottom padding, so measure and layout cannot drift apart again.

@@ -3,6 +3,7 @@
  * margins row by row to find the wrap_content size. onLayout repeats the same wrap test to place
  * each child, so the two must keep matching rules or children will fall outside the measured area.
  * Children are cast to MarginLayoutParams, which RadioGroup's own layout params extend.
+ * Children whose visibility is GONE are skipped by both passes and take up no space.
  */
 package com.lorrinor.eduol.ui.user.feedback.widget;
 
@@ -52,6 +53,11 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // GONE children take no space. measureChildren skips them, so their measured size is
+            // stale, and their margins must not be counted either.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // Wraps when the row plus this child plus horizontal padding would exceed the given
@@ -69,14 +75,14 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
-            // The last row never triggers a wrap, so it is added to the totals here. In the
-            // example, width ends as 240 and height as two row heights. With no children the loop
-            // never runs, and the size is padding only.
-            if (i == childCount - 1) {
-                height += lineHeight;
-                width = Math.max(lineWidth, width);
-            }
         }
+
+        // The last row never triggers a wrap, so it is added to the totals once the loop is done.
+        // This also holds when the last child is GONE and was skipped. In the example, width ends
+        // as 240 and height as two row heights. With no visible children lineWidth and lineHeight
+        // stay 0, and the size is padding only.
+        height += lineHeight;
+        width = Math.max(lineWidth, width);
 
         width += getPaddingLeft() + getPaddingRight();
         height += paddingTop + paddingBottom;
@@ -104,10 +110,14 @@
         int lineHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // Skipped exactly as in onMeasure, so a GONE child neither wraps nor moves left along.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Tests against the laid-out width r - l rather than the measure spec. A child too
             // wide for any row still gets a row of its own, because top grows by the previous line
-            // height, which is 0 for the first child.
+            // height, which is 0 for the first visible child.
             if (lp.leftMargin + left + child.getMeasuredWidth() + lp.rightMargin + getPaddingRight() > r - l) {
                 //换行
                 left = getPaddingLeft();
